The thought-record list adapter can only lose rows: removeAt deletes an item and animates it out, but there is no way to put a new record into the list that is already showing. Adding a record today means building a new adapter. The adapter should accept new records at a given position or at the end. The new rows should animate in, and every row's delete button should still remove the right item afterwards.

The adapter keeps the caller's list by reference in mValues and binds each row from it by position. Each bind attaches a ThoughtRecordDeleteListener that captures the position at bind time. The only mutation it offers is removeAt. That method removes from mValues, calls notifyItemRemoved, then calls notifyItemRangeChanged. The range change rebinds later rows so their listeners pick up the shifted indexes. Nothing does the opposite. A screen that creates a record has two choices: rebuild the adapter, or change the list behind the adapter's back without notifying it. The second leaves the RecyclerView's idea of the item count wrong, and later rows keep stale positions in their delete listeners.

The natural shape follows removeAt: change the shared list first, then report what moved. I'll add addAt(position, item), which inserts into mValues, calls notifyItemInserted(position), and then notifyItemRangeChanged from that position over the rows that now follow. The range change matters for the same reason it does in removeAt. Every row after the insertion point has shifted by one, and its delete listener still holds the old index. Without a rebind, tapping delete on such a row would remove its neighbour. I'll also add addItem(item) for the common case of appending, which simply calls addAt(mValues.size(), item). That keeps the notification logic in one place. I considered notifyDataSetChanged as the simpler option, but it drops the insert animation, and removeAt already shows that this adapter prefers fine-grained notifications.

For the range count I'll pass mValues.size() - position, which is exactly the number of rows from the insertion point to the end. Take a list of 3 items and call addAt(1, item). Today nothing of the kind exists. With the new method the list holds 4 items, row 1 animates in, and the range change covers 3 rows, 1 through 3. Rows that used to be at 1 and 2 rebind at 2 and 3, and their listeners hold 2 and 3. Calling addItem on that 4-item list inserts at position 4, and the range change covers just the new row.

Positions outside 0 to the current count inclusive make List.add throw IndexOutOfBoundsException before any notification fires. That seems right, since there is no sensible row to insert at. Because the list is shared, the caller's list (mDBRecords in the fragment) gains the item too. The header comment currently says only removeAt changes the caller's list, so I'll widen it to name the new methods. The existing constructor call and removeAt are untouched, so the fragment and the delete listener keep working as they do.

A test should set up an adapter over three items and insert at position 1. It should check that getItemCount is 4, that the item sits at index 1 of the shared list, and that an observer saw an insert at 1 and a change over 1 to 3. It should also check that addItem places the item last.

@@ -2,8 +2,9 @@
  * Binds a list of thought-record items to rows of a RecyclerView, one fragment_thoughtrecord
  * layout per item. onCreateViewHolder inflates a row, and ViewHolder caches that row's child
  * views. onBindViewHolder fills those views from the item at the given position and attaches a
- * delete listener that carries that position. The item list is kept by reference, so removeAt
- * changes the caller's list before notifying the RecyclerView. The RecyclerView passed in supplies
+ * delete listener that carries that position. The item list is kept by reference, so removeAt,
+ * addAt and addItem change the caller's list before notifying the RecyclerView. The RecyclerView
+ * passed in supplies
  * the Resources for strings and drawables.
  */
 package com.fentetro.strongminds;
@@ -151,4 +152,23 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mValues.size());
     }
+
+    /**
+     * Inserts the item into the shared list at the given position, between 0 and the current item
+     * count inclusive, then reports the new row so it animates in. The range change rebinds rows
+     * from that position onward so their delete listeners hold the shifted indexes; for example,
+     * inserting at position 1 of 3 leaves 4 items, and rows 1 to 3 rebind.
+     */
+    public void addAt(int position, DummyContent.DummyItem item) {
+        mValues.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mValues.size() - position);
+    }
+
+    /**
+     * Appends the item to the end of the shared list and shows it as the last row.
+     */
+    public void addItem(DummyContent.DummyItem item) {
+        addAt(mValues.size(), item);
+    }
 }
